Reloading the gallery is unsafe. Each load empties and refills the same video, image and album collections on a background thread. Two loads that overlap, for example after returning to the picker or switching media type, can interleave their rows, publish duplicates, or publish a half-filled album list. Observers of the album LiveData also hold the very map that the next load clears while they may still be iterating it. A load should collect into its own collections. Only the newest finished load should be published, and observers should get albums that a later load cannot change.

Today loadMedia starts by clearing albumMap, localVideos and localImages, then runs queryVideos and queryImages. Those fill the same three collections through createVideoItem, createImageItem and groupIntoAlbums, and loadMedia then emits 1. onMediaLoaded reads the shared lists on the main thread, merges them, adds the all-media album to albumMap and posts albumMap itself to albumLiveData. Everything a load produces lives in fields that every load shares, and the IO thread mutates them.

That causes two concrete problems. First, loadAlbums does not keep its subscription, so nothing stops a second call while the first is still querying. Say load A is partway through and has added some videos when load B starts. B clears the lists, and then both A and B keep adding rows to the same non-synchronised ArrayLists and the same TreeMap. If B clears before A adds anything, and both then add all ten videos from the device, localVideos ends up with twenty entries and each bucket's album list holds every item twice. Then onMediaLoaded runs once per load and publishes that state twice. Interleaved adds can also corrupt the lists outright.

Second, the same TreeMap instance is handed to albumLiveData. Its own field comment admits that observers hold the map that the next loadMedia clears and refills. A reload therefore calls albumMap.clear() on an IO thread while the main thread may be iterating the published map. That can raise ConcurrentModificationException or show an empty album list for a moment.

My fix gives each load its own collections. A small private holder, MediaSnapshot, owns a video list, an image list and an album TreeMap, and loadMedia creates a fresh one per call. queryVideos takes that snapshot, and a private overload of queryImages does the same. groupIntoAlbums gains a private overload that receives the album map to fill. The per-row builders become buildVideoItem and buildImageItem. They only construct the item, and the lambda in each query adds it to the snapshot's list before groupIntoAlbums files it under its bucket. That keeps the order the old code had: added to the flat list first, then filed.

Giving each load its own lists stops them writing into each other, but a slow older load must also not overwrite a newer one's result. So loadMedia takes a number from an AtomicInteger when it starts. When it finishes, it enters a synchronized block. If its number is still the newest, it stores its snapshot in a volatile pendingSnapshot field and emits its number instead of the constant 1. If a newer load has started in the meantime, it just completes. The check and the store sit in one synchronized block. Without that, an older load could pass the check, be overtaken by a newer load that stores its own snapshot, and then overwrite it, and neither onMediaLoaded call would then publish anything.

onMediaLoaded then reads pendingSnapshot. It publishes only when the received Integer equals both the snapshot's generation and the current counter. In every other case it returns without touching any LiveData. Only then does it replace the contents of localVideos, localImages and albumMap with the snapshot's contents. So a load now changes the public fields on the main thread only, at the moment of publishing, and they mirror what observers see. I do not clear pendingSnapshot after reading it. Clearing it without a lock could wipe out a newer snapshot that was stored between the read and the clear. Holding on to the last published snapshot costs only references to lists that are published anyway.

Taking the same two overlapping loads again, A gets generation 1 and B gets 2. If A finishes first, its check sees 2 and it emits nothing, and B later emits 2, which onMediaLoaded accepts, publishing the ten videos once. If A had passed its check before B started, A emits 1. But by the time onMediaLoaded(1) runs on the main thread, B has already raised the counter to 2, so it is skipped, and B's result is published when it arrives. In both orders exactly one load's data reaches the LiveData.

For the published albums, I post new TreeMap<>(albumMap) instead of the field itself. The all-media album is computed exactly as before: it gets albumMap.firstKey() - 1, so buckets 5 and 12 still give 4, and it gets 0 when there is no media. It is put into albumMap before the copy, so the copy contains it too. The AlbumItem objects and their item lists are shared between the snapshot, the field and the copy. Nothing mutates them after a load finishes, though, so sharing is safe. Observers now hold a map that no later load will change. The field comment that describes the old shared-instance behaviour has to be rewritten.

I considered the more obvious route of keeping the subscription from loadAlbums and disposing the previous one whenever a new load starts. I decided against making that the mechanism. Disposing does not stop the IO work already in loadMedia. A disposed load that keeps running could still store its snapshot just before the newer load's onMediaLoaded reads it, so a guard like the generation check is needed anyway. Disposing also risks an error from a query being delivered after disposal as an undeliverable error. Today such errors are quietly routed to ignoreError. With the generation guard alone, the behaviour for errors stays exactly as it is: a failed load still ends without any LiveData update. I only adjust the comment in loadAlbums to say that an earlier running load finishes on its own and is ignored.

Compatibility needs care, because most of these methods are public. loadMedia and onMediaLoaded keep their signatures, and the Integer now carries a generation. A value that does not match the newest finished load is ignored, which is a visible difference for any direct caller but is the point of the change. The public createVideoItem(Cursor) and createImageItem(Cursor) keep their old effect: they call the new builders and add the result to localVideos or localImages, with the video one skipping null just as before. The public queryImages() still fills the shared localImages and albumMap. It runs the same query through a new private queryImageCursor, which keeps the selection, arguments, sort order and the count log unchanged. The public four-argument groupIntoAlbums delegates to the new overload with albumMap. The load path no longer uses any of these legacy forms.

The edge cases mostly carry over. A null cursor is still closed or skipped in groupIntoAlbums, which I do not change apart from the target map. A RuntimeException from a builder still closes the cursor and is rethrown, and it ends the load through ignoreError. Since nothing shared has been touched at that point, the previously published lists stay intact instead of being left cleared. That is an improvement over today, where a failed reload leaves the shared collections empty or partial. mediaType is still read on the IO thread as before, and the values 6 and 3 still skip videos and images.

The comments need mending alongside the code. The comments on localVideos, localImages and albumMap describe filling during a load and clearing at the start of loadMedia. The loadMedia comment says it clears the shared collections. The onMediaLoaded comment needs to mention the generation check. The comments on createVideoItem and createImageItem say the item is added to localVideos or localImages, and now that belongs to the wrappers, not the builders. The groupIntoAlbums comment says albumMap is not cleared between the two queries, and now it is the one per-load map that both queries share.

A test should pin down several things. Two loadMedia calls in a row should emit only the later generation if the first finishes after the second starts. onMediaLoaded with a stale or null Integer should leave videoListLiveData and albumLiveData unset. After a successful load, the value of albumLiveData should not be the same instance as albumMap, while still containing the all-media album under firstKey() - 1. A reload should never produce duplicate entries in an album's list: one bucket with three images and two videos must show a count of 5 after any number of reloads. The legacy createVideoItem should still return null without adding anything when the duration stays zero.

@@ -79,6 +79,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseVideoViewModel extends BaseViewModel {
 
@@ -110,17 +111,42 @@
     }
 
     /**
-     * Filled by createVideoItem and createImageItem during a load, cleared at the start of each
-     * loadMedia, and read on the main thread by onMediaLoaded.
+     * Mirror of the newest published load, replaced on the main thread by onMediaLoaded. A load
+     * in progress never writes here; only the single-argument createVideoItem and createImageItem
+     * and the public queryImages still add to them directly.
      */
     public final List<VideoItem> localVideos = new ArrayList<>();
     public final List<VideoItem> localImages = new ArrayList<>();
     /**
-     * Keyed by MediaStore bucket id, so iteration runs in ascending bucket id order. The same
-     * instance is posted to albumLiveData, so observers hold the map that the next loadMedia
-     * clears and refills.
+     * Keyed by MediaStore bucket id, so iteration runs in ascending bucket id order. It mirrors the
+     * albums of the newest published load. albumLiveData receives a copy, so a later load does not
+     * change a map that an observer already holds.
      */
     public final TreeMap<Long, AlbumItem> albumMap = new TreeMap<>();
+
+    /**
+     * Collections filled by one load on the IO scheduler. Every load owns a fresh instance, so two
+     * loads never write into the same lists.
+     */
+    private static final class MediaSnapshot {
+        final int generation;
+        final List<VideoItem> videos = new ArrayList<>();
+        final List<VideoItem> images = new ArrayList<>();
+        final TreeMap<Long, AlbumItem> albums = new TreeMap<>();
+
+        MediaSnapshot(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Incremented at the start of every loadMedia; only the newest load may be published.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Stored by loadMedia when it finishes while still the newest load, read by onMediaLoaded.
+     */
+    private volatile MediaSnapshot pendingSnapshot;
 
     /**
      * LIKE patterns bound as selection arguments; queryVideos excludes any path ending in one of
@@ -145,41 +171,66 @@
     }
 
     /**
-     * Runs on the IO scheduler from loadAlbums. It clears the shared collections first so that a
-     * repeated load does not duplicate items, then emits a single value that triggers
-     * onMediaLoaded.
+     * Runs on the IO scheduler from loadAlbums. Each call takes a new generation number and
+     * collects into its own collections, so a repeated or overlapping load neither duplicates
+     * items nor touches what is already published. When it finishes while still the newest load,
+     * it emits its generation, which triggers onMediaLoaded; a load overtaken by a newer one
+     * completes without emitting.
      */
     public final void loadMedia(ObservableEmitter<Integer> emitter) throws Exception {
+        int generation = loadGeneration.incrementAndGet();
+        MediaSnapshot snapshot = new MediaSnapshot(generation);
+
+        if (mediaType != 6) {
+            queryVideos(snapshot);
+        }
+        if (mediaType != 3) {
+            queryImages(snapshot);
+        }
+        // The check and the store happen together, so an older load cannot replace the snapshot
+        // of a newer one.
+        synchronized (this) {
+            if (generation != loadGeneration.get()) {
+                emitter.onComplete();
+                return;
+            }
+            pendingSnapshot = snapshot;
+        }
+        emitter.onNext(generation);
+        emitter.onComplete();
+    }
+
+    /**
+     * Posted to selectedIdLiveData whenever project creation or clip appending fails.
+     */
+    public static final long NO_ALBUM_ID = -1L;
+
+    /**
+     * Must run on the main thread because it uses setValue. It publishes only the load whose
+     * generation it receives, and only while no newer load has started, so a stale value leaves
+     * the published data alone. The shared localVideos, localImages and albumMap are replaced with
+     * that load's contents here. Newest items come first: the comparator subtracts o1's add time
+     * from o2's, so an item added at 200 sorts before one added at 100. The merged list shares its
+     * item instances with the per-bucket album lists.
+     */
+    public final void onMediaLoaded(Integer integer) throws Exception {
+        MediaSnapshot snapshot = pendingSnapshot;
+        if (integer == null || snapshot == null || snapshot.generation != integer
+                || integer != loadGeneration.get()) {
+            return;
+        }
+        LogUtils.logVerbose(TAG, "收到>>>" + snapshot.videos.size());
+
+        localVideos.clear();
+        localVideos.addAll(snapshot.videos);
+        localImages.clear();
+        localImages.addAll(snapshot.images);
         albumMap.clear();
-        localVideos.clear();
-        localImages.clear();
-
-        if (mediaType != 6) {
-            queryVideos();
-        }
-        if (mediaType != 3) {
-            queryImages();
-        }
-        emitter.onNext(1);
-        emitter.onComplete();
-    }
-
-    /**
-     * Posted to selectedIdLiveData whenever project creation or clip appending fails.
-     */
-    public static final long NO_ALBUM_ID = -1L;
-
-    /**
-     * Must run on the main thread because it uses setValue. Newest items come first: the
-     * comparator subtracts o1's add time from o2's, so an item added at 200 sorts before one added
-     * at 100. The merged list shares its item instances with the per-bucket album lists.
-     */
-    public final void onMediaLoaded(Integer integer) throws Exception {
-        LogUtils.logVerbose(TAG, "收到>>>" + localVideos.size());
+        albumMap.putAll(snapshot.albums);
 
         List<VideoItem> allList = new ArrayList<>();
-        allList.addAll(localVideos);
-        allList.addAll(localImages);
+        allList.addAll(snapshot.videos);
+        allList.addAll(snapshot.images);
 
         Collections.sort(allList, (o1, o2) -> (int) (o2.getAddTime() - o1.getAddTime()));
 
@@ -194,14 +245,16 @@
         albumItem.setVideoCount(allList.size());
         albumItem.setVideoList(allList);
         albumMap.put(id, albumItem);
-        albumLiveData.setValue(albumMap);
+        // Observers get a copy, so a later load never changes a map they already hold.
+        albumLiveData.setValue(new TreeMap<>(albumMap));
     }
 
 
     @SuppressLint("CheckResult")
     public void loadAlbums(Context context) {
-        // The subscription is not kept. Errors from the queries go to ignoreError, so a failed
-        // load ends the stream without any LiveData update.
+        // The subscription is not kept. An earlier load that is still running completes on its
+        // own, and onMediaLoaded ignores its value once this load has started. Errors from the
+        // queries go to ignoreError, so a failed load ends the stream without any LiveData update.
         Observable.create(this::loadMedia)
                 .compose(SchedulerUtils.ioToMainTransformer())
                 .subscribeOn(Schedulers.io())
@@ -267,9 +320,9 @@
 
     /**
      * Fetches every external video except those whose path ends in a suffix from videoSuffixes,
-     * newest first.
-     */
-    private void queryVideos() {
+     * newest first, into the given load's collections.
+     */
+    private void queryVideos(MediaSnapshot snapshot) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Video.Media._ID,
@@ -305,17 +358,34 @@
                         videoSuffixes,
                         MediaStore.Video.Media.DATE_ADDED + " DESC");
         // columns 3 and 4: bucket display name and bucket id
-        groupIntoAlbums(cursor, 3, 4, this::createVideoItem);
+        groupIntoAlbums(cursor, 3, 4, row -> {
+            VideoItem item = buildVideoItem(row);
+            if (item != null) {
+                snapshot.videos.add(item);
+            }
+            return item;
+        }, snapshot.albums);
+    }
+
+    /**
+     * Builds the item with buildVideoItem and adds a non-null result to the shared localVideos.
+     * loadMedia does not use it, since each load collects into its own lists.
+     */
+    public final VideoItem createVideoItem(Cursor cursor) {
+        VideoItem item = buildVideoItem(cursor);
+        if (item != null) {
+            localVideos.add(item);
+        }
+        return item;
     }
 
     /**
      * Reads columns in queryVideos' projection order. It uses the DATA path when present, or else
      * resolves a path from the content URI built from _ID. A zero duration is retried from the SDK
      * value divided by 1000. If the duration is still zero it returns null, which groupIntoAlbums
-     * skips. Each returned item has already been added to localVideos here, before it is filed
-     * under its bucket.
-     */
-    public final VideoItem createVideoItem(Cursor cursor) {
+     * skips. The item is not added to any list here; the caller decides where it belongs.
+     */
+    private VideoItem buildVideoItem(Cursor cursor) {
         long duration = cursor.getLong(1);
         String dataPath = cursor.getString(2);
         String temPath;
@@ -358,14 +428,34 @@
             item.setThumbnailCachePath(file.exists() ? file.getPath() : null);
         }
 
-        localVideos.add(item);
         return item;
     }
 
     /**
-     * Fetches only images whose path ends in a suffix from imageSuffixes, newest first.
+     * Fetches only images whose path ends in a suffix from imageSuffixes, newest first, and files
+     * them into the shared localImages and albumMap. loadMedia does not use it.
      */
     public final void queryImages() {
+        // columns 2 and 3: bucket display name and bucket id
+        groupIntoAlbums(queryImageCursor(), 2, 3, this::createImageItem);
+    }
+
+    /**
+     * Same query as queryImages, but the items and albums go into the given load's collections.
+     */
+    private void queryImages(MediaSnapshot snapshot) {
+        // columns 2 and 3: bucket display name and bucket id
+        groupIntoAlbums(queryImageCursor(), 2, 3, row -> {
+            VideoItem item = buildImageItem(row);
+            snapshot.images.add(item);
+            return item;
+        }, snapshot.albums);
+    }
+
+    /**
+     * Runs the image query: only paths ending in a suffix from imageSuffixes, newest first.
+     */
+    private Cursor queryImageCursor() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -401,16 +491,25 @@
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         LogUtils.logVerbose(TAG, String.valueOf(cursor.getCount()));
-        // columns 2 and 3: bucket display name and bucket id
-        groupIntoAlbums(cursor, 2, 3, this::createImageItem);
+        return cursor;
+    }
+
+    /**
+     * Builds the item with buildImageItem and adds it to the shared localImages. loadMedia does
+     * not use it, since each load collects into its own lists.
+     */
+    public final VideoItem createImageItem(Cursor cursor) {
+        VideoItem item = buildImageItem(cursor);
+        localImages.add(item);
+        return item;
     }
 
     /**
      * Columns follow queryImages' projection. Paths ending in .gif or .GIF become type 3 and other
      * images type 1. Each image gets a fixed duration of 3000, in the same unit as video
-     * durations. Unlike videos, no row is skipped, and every item is added to localImages.
-     */
-    public final VideoItem createImageItem(Cursor cursor) {
+     * durations. Unlike videos, no row is skipped. The item is not added to any list here.
+     */
+    private VideoItem buildImageItem(Cursor cursor) {
         String dataPath = cursor.getString(1);
         long addTime = cursor.getLong(4);
         int width = cursor.getInt(5);//宽
@@ -435,7 +534,6 @@
         item.setFileUri(dataPath);
         item.setWidth(width);
         item.setHeight(height);
-        localImages.add(item);
         return item;
     }
 
@@ -762,16 +860,29 @@
     }
 
     /**
-     * Walks every row, builds an item with the given creator and files each non-null item under
-     * the album for that row's bucket id, creating the album when a bucket first appears. The
-     * column arguments are indexes into the caller's projection. albumMap is not cleared between
-     * the two queries, so videos and images from one bucket share an album. The cursor is closed
-     * on every path, including a RuntimeException from the creator, which is rethrown.
+     * Files the items into the shared albumMap; otherwise the same as the overload that takes the
+     * album map.
      */
     public final void groupIntoAlbums(Cursor cursor,
                                       int bucketNameColumn,
                                       int bucketIdColumn,
                                       kotlin.jvm.functions.Function1<Cursor, VideoItem> cursorItemCreator) {
+        groupIntoAlbums(cursor, bucketNameColumn, bucketIdColumn, cursorItemCreator, albumMap);
+    }
+
+    /**
+     * Walks every row, builds an item with the given creator and files each non-null item in
+     * albums under the album for that row's bucket id, creating the album when a bucket first
+     * appears. The column arguments are indexes into the caller's projection. One load passes the
+     * same albums map to both queries, so videos and images from one bucket share an album. The
+     * cursor is closed on every path, including a RuntimeException from the creator, which is
+     * rethrown.
+     */
+    private void groupIntoAlbums(Cursor cursor,
+                                 int bucketNameColumn,
+                                 int bucketIdColumn,
+                                 kotlin.jvm.functions.Function1<Cursor, VideoItem> cursorItemCreator,
+                                 TreeMap<Long, AlbumItem> albums) {
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 VideoItem item;
@@ -784,8 +895,8 @@
                 if (item != null) {
                     String folderName = cursor.getString(bucketNameColumn);
                     long folderId = cursor.getLong(bucketIdColumn);
-                    if (albumMap.containsKey(folderId)) {
-                        AlbumItem album = albumMap.get(folderId);
+                    if (albums.containsKey(folderId)) {
+                        AlbumItem album = albums.get(folderId);
                         if (album == null) {
                             album = new AlbumItem();
                             album.setAlbumId(folderId);
@@ -805,7 +916,7 @@
                         album.setAlbumName(folderName);
                         album.setVideoCount(temp.size());
                         album.setVideoList(temp);
-                        albumMap.put(folderId, album);
+                        albums.put(folderId, album);
                     }
                 }
             } while (cursor.moveToNext());
